The nickname length limit misbehaves at its edges. An emoji that only half fits is cut in two, which leaves a broken character in the field. When the text already in the field is over the limit, an edit does not simply insert nothing: it pastes a copy of the old text into the edited range. The filter also ignores the start and end of the offered text. The dice can pick a pool name that the limit shortens, and then placing the cursor at the end crashes the screen. Whole characters should fit or be dropped, and over-long pool names should be shortened safely.

The length filter on etNickname does two passes. The first measures the text that stays in the field, skipping the replaced range [dstart, dend). Each char below 128 counts 1 and every other char counts 2. It stops once the total passes maxLen. The second pass adds the incoming chars one by one from index 0 to source.length(). It stops after the first char that takes the total past 32, and the result drops that last char.

There are three faults in this. When the kept text is already over the limit, the first branch returns dest.subSequence(0, srcLimitPos). That return value is the replacement for [dstart, dend), so the filter inserts a copy of the field's own prefix instead of inserting nothing. Even a deletion, where source is empty, would paste old text back. This state probably only comes up when text reaches the field without passing the filter, but the filter has to handle it sanely.

The second fault is that the add loop works per UTF-16 char. An emoji is a high and a low surrogate, each 128 or above, so it counts 2 plus 2. Take 30 units kept and one emoji as input. The high surrogate brings the total to 32, the low one to 34, and the loop ends with addLimitPos at 2. The result is source.subSequence(0, 1), a lone high surrogate. The comment above the filter already says an emoji counts 4, but it never promises the pair stays whole, and here it does not.

The third fault is that the loop uses 0 and source.length() instead of start and end. The InputFilter contract offers only source[start, end). Most typing passes start 0, but a composing input method may not, and then the wrong chars get measured and inserted.

I keep the first pass and its early stop as they are, and make the over-limit branch return "". The replaced range still goes away, so a deletion only shortens the text and nothing is pasted in. I rewrite the add pass to walk from start to end one unit at a time. A unit is a valid surrogate pair when a high surrogate is followed by a low one inside the range, and a single char otherwise. I compute the unit's width first and stop before any unit that would pass maxLen, so nothing has to be cut back afterwards. If everything fits the filter returns null, which the contract reads as accepting the input unchanged. Otherwise it returns source.subSequence(start, addLimitPos). I considered keeping the "overshoot then drop one char" shape and only special-casing a trailing high surrogate. But checking before each unit is simpler and cannot split anything.

The old examples keep their results. With 30 units kept, "ab中" gives 31, then 32, and 中 would make 34, so the result is "ab" as before. With 31 kept, "中" would make 33, so the result is "" and nothing is inserted. With 30 kept and an emoji, the width 4 would make 34, so the result is "" instead of half an emoji. With 28 kept, the emoji fits whole and the result is null. A lone surrogate with no partner counts 2 as a single unit, just as before.

The dice path has a related crash. changeNicknameByRandom sets the field and then calls setSelection(mCurrentNickname.length()). setText runs through the filter, so a pool entry longer than 32 units is shortened in the field. Say the entry is 20 Chinese characters, which is 40 units. The field keeps 16 chars, and setSelection(20) is past the end, which throws. getNicknameSuccess already uses etNickname.getText().length(). The dice should do the same, so the cursor goes to the end of what the field really holds. mCurrentNickname stays the full pool entry, so the next roll still avoids that same entry.

A test should feed the filter an emoji with 30 and 28 units kept and expect "" and null. It should try a backspace while the kept text is over 32 and expect "". It should pass a source with a nonzero start. And it should roll the dice with a single pool entry of 20 wide characters and expect no exception, with the cursor at 16.

@@ -251,7 +251,7 @@
 
         // Limits the nickname to 32 units. Each char below 128 counts 1 and every other char
         // counts 2, so 32 ASCII letters or 16 Chinese characters fill it, and a surrogate-pair
-        // emoji counts 4.
+        // emoji counts 4. A surrogate pair is always kept or dropped as a whole.
         InputFilter maxLenthFiler = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -273,30 +273,45 @@
                     }
                 }
                 if (srcLength > maxLen) {
-                    srcLimitPos--;
-                    return dest.subSequence(0, srcLimitPos);
+                    // The kept text is already over the limit, so nothing is inserted. The
+                    // replaced range still goes away, so a deletion only shortens the text.
+                    return "";
                 }
 
                 //再累加要输入的长度
-                int addLimitPos;
-                // Adds the incoming chars in order and stops after the first one that takes the
-                // total past 32, so at most one char overflows. Example: with 30 units kept, the
-                // input "ab中" gives 31, then 32, then 34, leaving addLimitPos at 3.
-                for (addLimitPos = 0; srcLength <= maxLen && addLimitPos < source.length(); addLimitPos++) {
-                    if (source.charAt(addLimitPos) >= 128) {
-                        srcLength += 2;
-                    } else {
-                        srcLength++;
+                int addLimitPos = start;
+                // Adds the incoming units of source[start, end) in order and stops before the first
+                // one that would take the total past 32. A unit is a surrogate pair or a single
+                // char. Example: with 30 units kept, the input "ab中" gives 31, then 32, and 中
+                // would make 34, so only "ab" is taken.
+                while (addLimitPos < end) {
+                    int charCount = 1;
+                    if (Character.isHighSurrogate(source.charAt(addLimitPos)) && addLimitPos + 1 < end
+                            && Character.isLowSurrogate(source.charAt(addLimitPos + 1))) {
+                        charCount = 2;
                     }
+                    int width = 0;
+                    for (int i = addLimitPos; i < addLimitPos + charCount; i++) {
+                        if (source.charAt(i) >= 128) {
+                            width += 2;
+                        } else {
+                            width++;
+                        }
+                    }
+                    if (srcLength + width > maxLen) {
+                        break;
+                    }
+                    srcLength += width;
+                    addLimitPos += charCount;
                 }
 
-                // Drops the char that overflowed. In the example above the result is "ab". With 31
-                // units kept and the input "中", the total becomes 33 and the result is empty, so
+                // Everything fits, so the input is accepted unchanged.
+                if (addLimitPos == end) {
+                    return null;
+                }
+                // With 31 units kept and the input "中", nothing fits and the result is empty, so
                 // nothing is inserted.
-                if (srcLength > maxLen) {
-                    return source.subSequence(0, addLimitPos - 1);
-                }
-                return source.subSequence(0, addLimitPos);
+                return source.subSequence(start, addLimitPos);
             }
         };
         etNickname.setFilters(new InputFilter[]{maxLenthFiler});
@@ -445,7 +460,9 @@
                 mCurrentNickname = mNicknameList.get(index);
                 etNickname.setText(mCurrentNickname);
                 //光标定位在末尾
-                etNickname.setSelection(mCurrentNickname.length());
+                // The length filter may shorten a long pool entry, so the cursor goes to the end
+                // of the text the field really holds.
+                etNickname.setSelection(etNickname.getText().length());
             } else if (mNicknameList.size() > 1) {
                 changeNicknameByRandom();
             }
